A type built by hand has only one text form, the full one, which `toString` also returns. For nested generics this probably spells out the package of every class, so a message that mentions such a type becomes hard to read. Please offer a short form as well, where classes appear by simple name at every level, including type arguments, owners, wildcards, type variables and generic arrays. A list of strings should read `List<String>`. The existing type name and `toString` must keep giving exactly what they give today, since callers may compare or store that text.

`toString` returns `getTypeName()` and nothing else, so there is one rendering for every purpose. That rendering joins the type arguments with a comma and a space between angle brackets, and each argument goes through `TypeToStringFunction.INSTANCE`. I infer from the name that this function yields the ordinary full name of a type, package included. That is right for a precise identity, but it is heavy in a message meant for a person.

The weight grows with nesting. A list of strings probably comes out as `java.util.List<java.lang.String>`, and a map from strings to such lists repeats the package prefix for each class it mentions. The part the reader wants, the shape of the type, gets lost between the prefixes. A caller can't trim this safely by cutting text at dots either, because wildcards, owners and nested brackets all sit in the same string.

I want a second rendering next to the first, not a different default. Changing `getTypeName` or `toString` would alter text that other code may log, compare or use as a key, and `getTypeName` also belongs to the `Type` interface, where people expect the complete name. So both keep their bodies, and a separate method, `getSimpleTypeName`, returns the short form. A boolean on the constructor would be another route, but then two equal types could print differently depending on how they were built, which is a poor property for a value like this.

I also considered calling `ArrayJoining.joinTo` again with a different function. That would need a new function object of whatever kind that helper accepts, and it would still leave the nested types to deal with. The short form has to apply at every depth, so the natural shape is one recursive helper, `appendSimpleName`, which takes a `StringBuilder` and any `Type`. The public method just passes `this` to it, and `this` goes through the same branch as any other `ParameterizedType`. That matters because arguments may well be types obtained from reflection and not instances of this class.

The helper needs one case per kind of reflection type. A `Class` prints its simple name, which already covers plain arrays such as `String[]`. A `ParameterizedType` prints its owner and a dollar sign if it has an owner, then its raw type, then its arguments in angle brackets if there are any. A `GenericArrayType` prints its component followed by `[]`. A `TypeVariable` prints its name only, and not its bounds. That is both what a reader expects and what keeps a self-referring bound, such as `T extends Comparable<T>`, from recursing forever. Anything else falls back to its own `getTypeName()`.

Wildcards take a little more care. The lower bound is checked first, because a `? super Integer` wildcard also reports `Object` as its upper bound, and looking at the upper bound first would lose the useful half. With no lower bound, an upper bound of `Object` means an unbounded wildcard and prints as a bare `?`. Any other upper bound prints as `? extends` and the bound. The bounds come back as arrays, but the language allows only one explicit bound, so reading the first is enough.

Anonymous classes are the other edge. Their simple name is the empty string, which would leave a hole such as `List<>`, so the helper uses `getName()` when the simple name is empty. An array of an anonymous class still prints as just `[]`, since its simple name isn't empty. That is rare enough as a type argument that I don't think it earns its own branch.

Take a type with raw class `List`, a null owner and the single argument `String`. Today the only text on offer is the full one, probably `java.util.List<java.lang.String>`, and `getTypeName` goes on returning it. The short form skips the owner step, appends `List`, opens the bracket, appends `String` and closes it, giving `List<String>`.

A deeper case is raw class `Map.Entry`, owner `Map`, and the arguments `String` and a reflected `List<? extends Number>`. The helper writes `Map`, a dollar sign and `Entry`, then both arguments separated by a comma and a space, so the result is `Map$Entry<String, List<? extends Number>>`. The second argument is not an instance of this class, yet it is shortened just the same, because the branch tests for the interface.

The short form is ambiguous by design: `java.util.List` and `java.awt.List` both print as `List`. For that reason the comments say it is for messages and should not serve as a key. A test should pin the two examples above, a `? super` wildcard, an unbounded one, a generic array of a type variable, and an empty argument list, which must print no brackets. It should also check that `toString()` still equals `getTypeName()` on the same instances, so the short form can't leak into the full one.

@@ -2,12 +2,16 @@
  * A ParameterizedType built by hand from a raw class, an optional owner type and a list of
  * argument types. Equality and hashing use only those three parts. equals accepts any
  * ParameterizedType, not just this class, so it can compare equal to types obtained from
- * reflection.
+ * reflection. getTypeName and toString give the full name. getSimpleTypeName gives a short one
+ * for messages, which may be the same for two different types.
  */
 package app.core;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,56 @@
         // The list is copied into an array once. getActualTypeArguments returns that same array,
         // so a caller writing into it changes this instance.
         this.typeArguments = (Type[]) list.toArray(new Type[0]);
+    }
+    
+    // Appends the short form of any type, whether built here or obtained from reflection.
+    private static void appendSimpleName(final StringBuilder sb, final Type type) {
+        if (type instanceof Class) {
+            final String simpleName = ((Class)type).getSimpleName();
+            // An anonymous class has an empty simple name, so its full name is used instead.
+            sb.append(simpleName.isEmpty() ? ((Class)type).getName() : simpleName);
+        }
+        else if (type instanceof ParameterizedType) {
+            final Type owner = ((ParameterizedType)type).getOwnerType();
+            if (owner != null) {
+                appendSimpleName(sb, owner);
+                sb.append("$");
+            }
+            appendSimpleName(sb, ((ParameterizedType)type).getRawType());
+            final Type[] arguments = ((ParameterizedType)type).getActualTypeArguments();
+            for (int i = 0; i < arguments.length; ++i) {
+                sb.append((i == 0) ? "<" : ", ");
+                appendSimpleName(sb, arguments[i]);
+            }
+            if (arguments.length != 0) {
+                sb.append(">");
+            }
+        }
+        else if (type instanceof GenericArrayType) {
+            appendSimpleName(sb, ((GenericArrayType)type).getGenericComponentType());
+            sb.append("[]");
+        }
+        else if (type instanceof TypeVariable) {
+            // Bounds are left out, since they can refer back to the variable itself.
+            sb.append(((TypeVariable)type).getName());
+        }
+        else if (type instanceof WildcardType) {
+            final Type[] lower = ((WildcardType)type).getLowerBounds();
+            final Type[] upper = ((WildcardType)type).getUpperBounds();
+            sb.append("?");
+            // A "super" wildcard also reports Object as its upper bound, so lower goes first.
+            if (lower.length != 0) {
+                sb.append(" super ");
+                appendSimpleName(sb, lower[0]);
+            }
+            else if (upper.length != 0 && upper[0] != Object.class) {
+                sb.append(" extends ");
+                appendSimpleName(sb, upper[0]);
+            }
+        }
+        else {
+            sb.append(type.getTypeName());
+        }
     }
     
     @Override
@@ -85,6 +139,14 @@
         return string;
     }
     
+    // The name with simple class names at every level, such as List<String>. It is meant for
+    // messages and not as a key, because classes from different packages can look alike.
+    public final String getSimpleTypeName() {
+        final StringBuilder sb = new StringBuilder();
+        appendSimpleName(sb, this);
+        return sb.toString();
+    }
+    
     @Override
     public final int hashCode() {
         // A null owner contributes 0.
@@ -93,6 +155,7 @@
     
     @Override
     public final String toString() {
+        // Always the full name. Callers that want the short one ask for getSimpleTypeName.
         return this.getTypeName();
     }
 }
